Deleting schedule ranges, singly or in bulk, is not coordinated with creating or updating them. Create and update wait for each other within one controller instance, but a delete goes straight to the service and can run in the middle of either, so a range may be removed while it is still being modified. Deletes should take their turn with create and update, and with each other. Responses, request formats and the way create and update wait today must stay as they are. The only visible difference should be that a delete may have to wait.

The controller has one ReentrantLock, and its comment says it is shared by createScheduleRange and updaterangeOne. Both take it before touching the service and give it back in a finally block. The two delete handlers write to the same set of ranges, yet they call deleteById and deleteByIds with no lock at all. The lock therefore protects two of the four writing operations, and the other two walk past it.

That makes the existing guarantee weaker than it looks. A lock only orders the code that asks for it. While an update holds it inside modifyById, a second update waits, but a delete of the very same range does not notice that anything is in progress. Serialising create and update only makes sense if interleaved writes are a concern, and removing a range is as much a write as changing one.

Take a range with id "r1". An update for it acquires the lock and enters modifyById. A delete for "r1" arrives a moment later. Under the present lines it assigns rs from deleteById("r1") immediately, while modifyById is still working. What that leaves behind depends on the service and its transactions, which still have to be checked. If modifyById reads the row and writes it back later, it probably either writes to something that is gone or puts back something the user was told had been deleted.

With the new lines the same delete reaches lock.lock() and stops there. The update finishes modifyById, its finally block releases the lock, and only then does deleteById("r1") start. The delete still answers with whatever Boolean the service returns. The caller sees the same response, just later by the remaining time of the update.

The bulk case is the same with a wider window. For the body ["r1", "r2"], deleteByIds today can overlap with a create or with an update of either range. Under the new lines the whole call runs as one turn under the lock, so no create or update through this controller instance gets in between the handling of "r1" and "r2". I take the lock around the single service call and not per id, because the handler hands over the list in one piece.

The reverse order deserves a thought too. If the delete of "r1" comes first and an update of "r1" second, the update now waits and then calls modifyById for a range that no longer exists. How the service treats a missing id is its own matter, and the update handler keeps answering true whenever modifyById returns without throwing. Ordering the calls does not change that rule; it only means the update meets a finished delete and not a half-done one.

For acquiring the lock, create and update use a timed tryLock of 3 seconds followed by a plain lock() if the time runs out. The timed part can throw InterruptedException, which leaves through those handlers' throws clause. I want to keep that exactly, so I move the sequence as it stands into one private method, awaitRangeLock, and let both handlers call it. Replacing it with a bare lock() would be shorter, but it would change what an interrupted create or update does, and nobody needs that here.

The deletes are different, because they declare no checked exception. Using the same wait there would mean either widening their signatures or catching InterruptedException and inventing an answer for it. Neither is worth it. A plain lock.lock() gives what is wanted: the handler blocks until the lock is free and then proceeds. The timed wait would end in the same unbounded lock() anyway, so a delete does not wait under looser terms than an update does, apart from how it reacts to an interrupt.

Releasing is the part that would otherwise be written four times. Today each finally block tests isGetLock, calls unlock() inside a try, and logs an error if that fails. The flag is always true by the time the try begins: either tryLock returned true, or the fallback set it after lock() returned. So the test decides nothing, and I drop the flag. The catch and its log message stay, now in a single releaseRangeLock that all four handlers use.

Acquisition has to remain outside the try in every handler. If awaitRangeLock throws because the thread is interrupted during the first 3 seconds, the lock is not held and must not be released. The present code has that order right, and the new code keeps it for create and update and follows it for the deletes. Once inside the try, an exception from the service still travels out after the release, so a failing delete cannot leave the lock taken and block every later write.

Another way would be a separate lock for deletes, or one lock per range id. A separate lock would order deletes among themselves but leave the delete and update overlap open, which is the actual problem. Locks per id would allow more parallel work, but a bulk delete would have to take several in a fixed order to avoid deadlock, and a create may have no id to lock on yet. One shared lock is coarse, but it is what the controller already relies on.

The cost is that a delete can now be held up by a slow create or update, and a slow bulk delete holds up the others. I accept that, since updates already wait for one another without limit. Reads are left alone: the paged query and the handlers that look something up by id keep going straight to the service. The lock is also still per controller instance, so several running servers are not coordinated by it, and I make no claim that they are.

Several comments become false once deletes join in. The opening description says that create and update hold the lock and that the id-based handlers pass their ids straight on, the class comment speaks of two sharing operations, and the field comment names two methods. All three need to name the deletes, and the class comment should also mention the two kinds of waiting, so that the difference does not look like an oversight to the next reader.

A test can pin this down with a mocked service whose modifyById blocks on a latch. With an update parked there, a delete on a second thread must not reach deleteById until the latch opens, and must then return the service's value. The same check belongs on deleteByIds, and with create as the blocker. One more case should make deleteById throw and then show that a following create from another thread still completes, which proves the lock was given back.

@@ -2,9 +2,10 @@
  * Exposes schedule range operations over REST and delegates each of them to ScheduleRangeService.
  * Create, paged query and update check the BindingResult first. On an error they answer with an
  * INVALID_VALUE failure carrying the first field error's message, before any logging or locking.
- * Create and update then call the service while holding the controller's lock. The paged query
- * builds a plain key/value filter map from its entity with generateScheduleQryMap, while the
- * id-based handlers pass their ids straight to the service.
+ * Create, update and both deletes call the service while holding the controller's lock, so no two
+ * of them run at the same time in one controller instance. The paged query builds a plain
+ * key/value filter map from its entity with generateScheduleQryMap, while the id-based reads pass
+ * their ids straight to the service without taking the lock.
  */
 package com.drarano.dview8.webapi.controller.schedule;
 
@@ -47,8 +48,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * REST endpoints for schedule ranges under /dview8/api. Create and update share one lock per
- * controller instance, with the same wait pattern as the schedule controller.
+ * REST endpoints for schedule ranges under /dview8/api. Create, update and both deletes share one
+ * lock per controller instance. Create and update wait for it with the same pattern as the
+ * schedule controller; the deletes simply block until it is free.
  */
 @RestController
 @RequestMapping(value = "/dview8/api")
@@ -64,7 +66,9 @@
     private ScheduleRangeService scheduleRangeService;
 
     /**
-     * This lock is shared by createScheduleRange and updaterangeOne.
+     * This lock is shared by every handler that writes ranges: createScheduleRange,
+     * updaterangeOne, deleteRangeById and deleteRangeByIds. A range is therefore never deleted
+     * while this instance is still creating or updating one.
      */
     private Lock lock = new ReentrantLock();
 
@@ -80,14 +84,8 @@
         if (LogPrint.urlRequest) {
             log.info("Call service/scheduleRange");
         }
-        // This waits 3 seconds, then until the lock is free, so create always runs under the lock.
-        boolean isGetLock = lock.tryLock(3L, TimeUnit.SECONDS);
-        // The timed wait can be interrupted, throwing InterruptedException out through the throws
-        // clause; the blocking lock() that follows ignores interrupts.
-        if (!isGetLock) {
-            lock.lock();
-            isGetLock = true;
-        }
+        // This returns only once the lock is held, so create always runs under the lock.
+        awaitRangeLock();
         // Assigned only inside the try; if create throws, the exception leaves after the finally
         // block and the success return is skipped.
         ScheduleRangeDto rangeDto;
@@ -95,15 +93,33 @@
             rangeDto = scheduleRangeService.create(inDto);
         } finally {
             // The lock is released whether create returns normally or throws.
-            if (isGetLock) {
-                try {
-                    lock.unlock();
-                } catch (Exception e) {
-                    log.error("lock.unlock() failed. {}", e.getMessage());
-                }
-            }
+            releaseRangeLock();
         }
         return Utils.success(rangeDto);
+    }
+
+    /**
+     * Takes the lock for create and update. It waits 3 seconds, then until the lock is free, so
+     * the caller holds the lock whenever this returns normally.
+     */
+    private void awaitRangeLock() throws InterruptedException {
+        // The timed wait can be interrupted, throwing InterruptedException without the lock being
+        // held; the blocking lock() that follows ignores interrupts.
+        if (!lock.tryLock(3L, TimeUnit.SECONDS)) {
+            lock.lock();
+        }
+    }
+
+    /**
+     * Releases the lock for all writing handlers. A failing unlock is logged and not thrown, so
+     * it never hides the result or the exception of the service call.
+     */
+    private void releaseRangeLock() {
+        try {
+            lock.unlock();
+        } catch (Exception e) {
+            log.error("lock.unlock() failed. {}", e.getMessage());
+        }
     }
 
     @PostMapping("/schedule/range/page")
@@ -202,21 +218,11 @@
             log.info("Call service/schedule/range");
         }
         // This has the same wait as createScheduleRange, so modifyById also runs under the lock.
-        boolean isGetLock = lock.tryLock(3, TimeUnit.SECONDS);
-        if (!isGetLock) {
-            lock.lock();
-            isGetLock = true;
-        }
+        awaitRangeLock();
         try {
             scheduleRangeService.modifyById(inDto);
         } finally {
-            if (isGetLock) {
-                try {
-                    lock.unlock();
-                } catch (Exception e) {
-                    log.error("lock.unlock() failed. {}", e.getMessage());
-                }
-            }
+            releaseRangeLock();
         }
         // The response is true whenever modifyById returns without throwing; its own return value
         // is not used.
@@ -230,8 +236,15 @@
             log.info("Call service/schedule/range/id");
         }
         Boolean rs = null;
-        // The service's Boolean is returned unchanged.
-        rs = scheduleRangeService.deleteById(id);
+        // A running create or update finishes before the delete starts. This handler declares no
+        // checked exception, so it blocks with lock() and skips the interruptible timed wait.
+        lock.lock();
+        try {
+            // The service's Boolean is returned unchanged.
+            rs = scheduleRangeService.deleteById(id);
+        } finally {
+            releaseRangeLock();
+        }
         return Utils.success(rs);
     }
 
@@ -242,9 +255,16 @@
             log.info("Call service/schedule/range/ids");
         }
         Boolean rs = null;
-        // The ids come from the request body as a JSON array, unlike the single delete, which
-        // reads its id from the path.
-        rs = scheduleRangeService.deleteByIds(ids);
+        // This has the same wait as deleteRangeById; the whole list is deleted in one turn under
+        // the lock.
+        lock.lock();
+        try {
+            // The ids come from the request body as a JSON array, unlike the single delete, which
+            // reads its id from the path.
+            rs = scheduleRangeService.deleteByIds(ids);
+        } finally {
+            releaseRangeLock();
+        }
         return Utils.success(rs);
     }
 
